The overlay tests each stop after one round. The web view test opens, reopens and removes the page once. It never checks that a page opened after a removal comes back fresh at its new place and size, or that a second removal is harmless. The video test plays one asset once. It never checks that a later video gets its own player and view, or that the game is called back exactly once per video. The tests should cover this repeated use, since the game opens notices and plays videos many times in a session.

The test class drives the game's native-facing calls through JniHelper and checks what they leave on the Activity. Two of those calls put overlays over the game: openWebView/removeWebView, which manage game.m_webView inside game.m_webLayout, and playVideo, which attaches game.m_videoView to game.m_group and calls the game back when the clip ends. The web view gets exactly one test and the video two, and each test walks a single path.

In webViewOpensOverGameMovesOnAndIsRemoved the path is: remove with nothing open, open, open again (reuse), remove. It proves that a second open reuses the same WebView and keeps the first size of 300. It does not prove the other half of that rule. Once the view has been removed, the next open must build a new WebView, and that view must take the new margins and size instead of anything left from before. A bug where removeWebView detaches the view but a stale reference or stale layout params survive would pass every assertion that exists today. Nothing checks either that a second removeWebView right after a real removal is safe. The existing test's only removal with no view open comes before anything has been opened.

The reuse step has a gap too. After the second open the test checks assertSame on the view and the width of 300. It never checks that the layout still holds one child. If reuse added the same view twice or stacked a second one, the test would not notice.

On the video side, videoPlaysOverGamePausesWithItAndCallsGameBack plays "sdk.txt" once. It idles the main looper for two seconds past a one-second clip, then checks that m_videoView is null and that the captured output contains "cocos2dcpp playVideoCallback()". contains is weak here. A completion listener that fires twice, or a callback sent both from completion and from a later lifecycle event, still satisfies it. The test also never plays a second video, so it cannot show that completion leaves the game ready to play again with a fresh player. Nor does it check that pausing and resuming after the video is gone leaves things alone.

videoThatCannotBeOpenedLeavesEmptyView asserts only that the view's parent is not null. The comment above it says the view stays "attached to the game". Any parent satisfies the assertion, though the happy-path test pins the parent to game.m_group. I want the same pin here.

So the work is to strengthen these overlay checks and add the repeated-use cases. It stays inside what the file already calls: JniHelper.openWebView, removeWebView and playVideo, the game fields m_webView, m_webLayout, m_videoView and m_group, the shadows for WebView and MediaPlayer, and Device.captureOutput. The only new import is assertNotSame from org.junit.Assert, which I need to say "a different instance" for both the WebView and the MediaPlayer.

Adding new tests means repeating setup that the existing tests write inline. The five-line check of URL, leftMargin, topMargin, width and height would appear twice. The decoder setup (MediaInfo of 1000 ms, a create listener collecting players into a list) would appear twice as well. I pull each into a small private static helper next to downloads(). assertWebView takes the view, the expected URL and the four numbers. oneSecondPlayers installs the one-second decoder and returns the list the listener fills. The existing tests switch to these helpers, which keeps their checks identical but lets the new cases read the same way.

For the callback I add a constant holding the "cocos2dcpp playVideoCallback()" text and a videoCallbacks helper. It counts occurrences, overlapping ones included, by walking indexOf from at + 1. Counting instead of contains turns "was called back" into "was called back exactly N times". That is strictly stronger, so no check loosens. For example, with captured output holding the line once, contains gives true and the count gives 1. With the line printed twice, contains still gives true while assertEquals(1, …) fails, which is the point.

The web view cases become two new tests plus one sharpened line. In the existing test, right after the reusing open, I assert that m_webLayout has one child. webViewRemovedTwiceLeavesNothing opens at (10, 20, 300, 200), removes, removes again, and expects m_webView null and zero children. webViewOpensAnewAfterRemoval opens at (10, 20, 300, 200) and keeps the reference. It removes, opens "other.html" at (0, 0, 50, 50), and expects a non-null view that is not the same as the first. Through assertWebView it expects margins 0 and 0 and size 50 by 50, with exactly that view as the layout's single child. Today, with the reuse rule in place, the width after that sequence should be 50, not 300. That is exactly the distinction from the reuse case the existing test already pins down.

I rely on the web view sitting directly in m_webLayout. The existing test expects zero children there after removal and expects LinearLayout.LayoutParams on the view, so that is probably how openWebView attaches it. If it wraps the view in another layout, the getChildAt(0) check has to change. Still, a single child is what the removal check already implies.

The video cases follow the same shape. In the existing test, the final contains becomes assertEquals(1, videoCallbacks(out)). Then the Activity is paused and resumed once more after the video has completed, and I assert that m_videoView stays null and the count stays 1. Lifecycle hooks that touch a video view which is already gone are a likely place for a stray restart or a second callback. The test already resumes and pauses around a live video, and setUp resumes with no video at all, so the game probably copes with a null view there.

The new secondVideoPlaysAfterFirstCompletes test plays "sdk.txt" and idles two seconds, expecting no view and one callback. It plays again and expects m_videoView back under m_group. The newest player in the list must not be the first one and must be playing. After idling another two seconds it expects no view and two callbacks. I take the last element of the players list rather than index 1. If the video view ever created more than one player per playback, the assertion would still target the player that belongs to the current view.

The failing-asset test keeps its call and its comment. Its assertion becomes assertSame(game.m_group, game.m_videoView.getParent()), which still implies non-null and matches the comment's claim. I leave out any claim about whether a failed open calls the game back. Nothing in this file establishes that, and guessing would make the test assert behaviour nobody has specified.

Everything else stays as is: the app-update tests, the crash dialogs, the waiting dialog, diagnostics and device queries. The new tests need no server content, because the web view is never actually fetched in these checks and the video asset comes from the APK's assets as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,8 @@
 	public TemporaryFolder www = new TemporaryFolder();
 	private GameServer server;
 	private KingOfTower game;
+	// The line the game prints each time it is called back after a video.
+	private static final String VIDEO_CALLBACK = "cocos2dcpp playVideoCallback()";
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +72,35 @@
 
 	private static File downloads() {
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	// Checks that a web view shows the given URL at the given place and size over the game.
+	private static void assertWebView(WebView webView, String url, int left, int top, int width, int height) {
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
+	}
+
+	// Sets the device's decoder so every asset plays for one second, and collects each
+	// MediaPlayer the video view creates, so its playing state can be checked.
+	private static List<MediaPlayer> oneSecondPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	// Counts how often the game has been called back after a video in the captured output.
+	private static int videoCallbacks(ByteArrayOutputStream out) {
+		String text = out.toString();
+		int count = 0;
+		for (int at = text.indexOf(VIDEO_CALLBACK); at >= 0; at = text.indexOf(VIDEO_CALLBACK, at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -109,12 +141,7 @@
 
 		JniHelper.openWebView("http://127.0.0.1:8090/notice.html", 10, 20, 300, 200);
 		WebView webView = game.m_webView;
-		assertEquals("http://127.0.0.1:8090/notice.html", shadowOf(webView).getLastLoadedUrl());
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
-		assertEquals(10, params.leftMargin);
-		assertEquals(20, params.topMargin);
-		assertEquals(300, params.width);
-		assertEquals(200, params.height);
+		assertWebView(webView, "http://127.0.0.1:8090/notice.html", 10, 20, 300, 200);
 
 		// A second open reuses the same WebView and only loads the new URL, so its width stays
 		// 300.
@@ -122,6 +149,8 @@
 		assertSame(webView, game.m_webView);
 		assertEquals("http://127.0.0.1:8090/other.html", shadowOf(webView).getLastLoadedUrl());
 		assertEquals(300, webView.getLayoutParams().width);
+		// Reuse must not stack a second view over the game.
+		assertEquals(1, game.m_webLayout.getChildCount());
 
 		JniHelper.removeWebView();
 		assertNull(game.m_webView);
@@ -129,12 +158,35 @@
 	}
 
 	@Test
+	public void webViewRemovedTwiceLeavesNothing() {
+		JniHelper.openWebView("http://127.0.0.1:8090/notice.html", 10, 20, 300, 200);
+		JniHelper.removeWebView();
+		// A second removal right after a real one must neither fail nor bring anything back.
+		JniHelper.removeWebView();
+		assertNull(game.m_webView);
+		assertEquals(0, game.m_webLayout.getChildCount());
+	}
+
+	@Test
+	public void webViewOpensAnewAfterRemoval() {
+		JniHelper.openWebView("http://127.0.0.1:8090/notice.html", 10, 20, 300, 200);
+		WebView first = game.m_webView;
+		JniHelper.removeWebView();
+
+		// Once removed, the next open builds a fresh WebView, so the new place and size apply
+		// instead of the first 300 by 200.
+		JniHelper.openWebView("http://127.0.0.1:8090/other.html", 0, 0, 50, 50);
+		WebView second = game.m_webView;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertWebView(second, "http://127.0.0.1:8090/other.html", 0, 0, 50, 50);
+		assertEquals(1, game.m_webLayout.getChildCount());
+		assertSame(second, game.m_webLayout.getChildAt(0));
+	}
+
+	@Test
 	public void videoPlaysOverGamePausesWithItAndCallsGameBack() throws Exception {
-		// The device's decoder: the asset plays for one second.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Collects each MediaPlayer the video view creates, so its playing state can be checked.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = oneSecondPlayers();
 		ByteArrayOutputStream out = Device.captureOutput();
 
 		JniHelper.playVideo("sdk.txt");
@@ -147,17 +199,47 @@
 		assertTrue(players.get(0).isPlaying());
 
 		// Two seconds is past the one-second length, so the player completes, the view is removed
-		// and the game is called back.
+		// and the game is called back exactly once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(game.m_videoView);
-		assertTrue(out.toString().contains("cocos2dcpp playVideoCallback()"));
+		assertEquals(1, videoCallbacks(out));
+
+		// With the video gone, pausing and resuming the game must not bring it back or call the
+		// game back again.
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(game);
+		assertNull(game.m_videoView);
+		assertEquals(1, videoCallbacks(out));
+	}
+
+	@Test
+	public void secondVideoPlaysAfterFirstCompletes() throws Exception {
+		List<MediaPlayer> players = oneSecondPlayers();
+		ByteArrayOutputStream out = Device.captureOutput();
+
+		JniHelper.playVideo("sdk.txt");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(game.m_videoView);
+		assertEquals(1, videoCallbacks(out));
+
+		// The second playback gets its own player and view, attached to the game as before.
+		JniHelper.playVideo("sdk.txt");
+		assertSame(game.m_group, game.m_videoView.getParent());
+		MediaPlayer second = players.get(players.size() - 1);
+		assertNotSame(players.get(0), second);
+		assertTrue(second.isPlaying());
+
+		// It completes in turn and the game is called back once more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(game.m_videoView);
+		assertEquals(2, videoCallbacks(out));
 	}
 
 	@Test
 	public void videoThatCannotBeOpenedLeavesEmptyView() {
 		// An asset that cannot be opened still leaves the video view attached to the game.
 		JniHelper.playVideo("missing.mp4");
-		assertNotNull(game.m_videoView.getParent());
+		assertSame(game.m_group, game.m_videoView.getParent());
 	}
 
 	@Test
